The delete tests spell out each expected stage sequence in full, although the successful runs differ only in how many PROCESS stages sit between START and FINISH. The group test repeats the same membership call once per group. The nothing-to-delete test drives three unrelated cases through a loop over two parallel arrays, so the first failing case hides the other two. It also makes a reader match codes to threads by index. The tests should read as what each one is about, and each failure case should pass or fail on its own, with no check dropped or loosened.

Three assertions build a stage list by hand. The deletion by account expects PREPARE, START, one PROCESS, FINISH and OVERED. The deletion by ids expects the same list with two PROCESS entries. The group deletion expects the same list with no PROCESS at all. The fixed parts, PREPARE and START at the front and FINISH and OVERED at the end, are typed out three times, twice with an awkward line break. The one thing that matters in each case, the number of PROCESS stages, is buried in the middle. The header comment makes exactly this point: account deletion reports one PROCESS, id deletion reports one per id, and the group thread reports none. The assertions should say that directly.

I want a small static helper that takes the number of PROCESS stages and returns the whole expected list. It starts from PREPARE and START, appends that many copies of PROCESS, then FINISH and OVERED. With that helper the three assertions read as stages(1), stages(2) and stages(0), compared against heard. For an input of 1 the helper returns PREPARE, START, PROCESS, FINISH, OVERED, which is what the first test lists today. For 0 it returns PREPARE, START, FINISH, OVERED, which matches the group test. For 2 it gives the two-PROCESS list of the id test. The checks do not change at all; only their spelling does.

I build the list in an ArrayList seeded with the first two stages, then use Collections.nCopies for the PROCESS entries and Arrays.asList for the tail. That needs one new import, java.util.ArrayList. Arrays, Collections and List are already imported. The constants are ints, so the list is a List<Integer>. assertEquals on two lists compares them element by element, just as it does now with the Arrays.asList literals, so heard compares the same way.

I considered a helper that asserts against heard directly, something like assertStages(n). I prefer returning the list. The assertion then stays visible in each test and keeps its current form. It also sits comfortably beside the comment in the first test, which contrasts the single PROCESS with deletion by ids. That comment stays true as it is.

The group test adds the contact to three groups with three identical addData calls that differ only in the group id. A varargs helper taking the contact and the group ids, looping over addData with the same mimetype and column as today, turns those three calls into one line that names all three groups. The test's own comment already says the contact is a member of all three, so it still matches. The helper declares throws Exception because the fixture's addData probably throws checked exceptions; the tests already declare that. The call passes friends, family and keep in the same order as today, so the membership rows are inserted in the same order. The later count of one surviving membership row is unaffected.

The last test is the bigger problem. It builds an array of three threads, a parallel array of three error codes and a comment explaining that they line up by index. It then loops, clearing heard, running each thread and checking the error code and the second-to-last stage. If the empty-account case fails, the loop stops there, and nobody learns whether the empty-ids or missing-group cases work. A mismatch in the arrays' order would also only show up as a confusing failure.

I split it into three tests, one per case, each named for what it covers: an account with no contacts, an empty set of chosen ids, and a group id that no group has. Each one calls a shared helper with the thread and its expected code. The helper clears heard, runs the thread, asserts the error code and asserts that THREAD_ERROR is the second-to-last stage heard. Those are exactly the two checks the loop makes today, so nothing is loosened. The note that group id 99 matches no group moves onto the group case as a short comment. The parallel-array comment goes away with the arrays.

Keeping heard.clear() in the helper is deliberate. Each test probably gets a fresh fixture, so the clear is likely redundant now. It costs nothing, and it keeps the helper correct if it is ever called twice in one test. Passing the thread typed as OppoContactsProcessThread works because the current loop already calls run on elements of that declared type and getErrorCode on them.

One subtle difference is construction order. Today all three threads are constructed before any of them runs. After the split, each test constructs only its own thread, in its own fixture. The threads take app and their arguments at construction, and nothing suggests the constructors touch the provider in a way that would depend on the others. So the cases become more independent, which is the point, and no less faithful.

The edge case worth checking is the second-to-last index. heard.size() - 2 assumes at least two stages are heard. That held for all three cases in the loop and holds identically in the helper. If a thread ever reported fewer, the test would fail with an index error, as it would today. I also leave the exact final stage unchecked. The current test deliberately checks only that ERROR comes just before the last stage, and I do not want to assume which stage that last one is.

Taken together, the successful-run tests state their PROCESS counts plainly, and the group setup names its groups in one line. The failure cases become three tests that report separately, under names that say which case broke. No public names change. The fixture's helpers are called exactly as before, and the set of assertions across the class is the same, now spread so that each can fail alone.

After the change I would confirm that the class still compiles against the fixture. I would check that stages(0) through stages(2) produce the lists that were written out before, and that the three new tests each fail on their own if their expected code is changed.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,8 +50,7 @@
         assertEquals(Collections.emptyList(), rows(PHONE));
         assertEquals(other, rows(OTHER));
         // Two contacts are deleted yet a single PROCESS is heard, unlike deletion by ids below.
-        assertEquals(Arrays.asList(THREAD_PREPARE, THREAD_START, THREAD_PROCESS, THREAD_FINISH,
-                THREAD_OVERED), heard);
+        assertEquals(stages(1), heard);
         assertEquals(2, thread.getProcessed());
     }
 
@@ -66,8 +66,7 @@
         assertEquals(Arrays.asList("Bob name Bob null 0", "Bob phone_v2 555-0102 2 1"), rows(PHONE));
         assertEquals(Collections.emptyList(), rows(OTHER));
         assertEquals(2, thread.getProcessed());
-        assertEquals(Arrays.asList(THREAD_PREPARE, THREAD_START, THREAD_PROCESS, THREAD_PROCESS,
-                THREAD_FINISH, THREAD_OVERED), heard);
+        assertEquals(stages(2), heard);
     }
 
     @Test
@@ -79,15 +78,13 @@
         long family = addGroup(PHONE, "Family");
         long keep = addGroup(PHONE, "Work");
         long ann = addContact(PHONE, "Ann", "555-0101");
-        addData(ann, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, friends);
-        addData(ann, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, family);
-        addData(ann, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, keep);
+        joinGroups(ann, friends, family, keep);
 
         OppoContactsDeleteGroupThread thread = run(new OppoContactsDeleteGroupThread(app,
                 new long[] { friends, family }));
 
         assertEquals(0, thread.getErrorCode());
-        assertEquals(Arrays.asList(THREAD_PREPARE, THREAD_START, THREAD_FINISH, THREAD_OVERED), heard);
+        assertEquals(stages(0), heard);
         // the user's group is marked deleted, the phone's own group is gone through groups_del
         assertEquals(1, count(Groups.CONTENT_URI, Groups._ID + "=? AND " + Groups.DELETED + "=1",
                 String.valueOf(friends)));
@@ -98,22 +95,44 @@
     }
 
     @Test
-    public void nothingToDeleteGivesAnError() throws Exception {
-        OppoContactsProcessThread[] threads = {
-            new OppoContactsDeleteThread(app, PHONE),
-            new OppoContactsDeleteThread(app, ids()),
-            new OppoContactsDeleteGroupThread(app, 99),
-        };
-        // Expected codes line up by index with the threads: empty account, empty ids, then group
-        // id 99, which no group has.
-        int[] errors = { ERROR_NO_CONTACTS, ERROR_NO_CONTACTS, ERROR_DELETE_GROUP };
-        for (int i = 0; i < threads.length; i++) {
-            heard.clear();
-            run(threads[i]);
-            assertEquals(errors[i], threads[i].getErrorCode());
-            // The error stage is checked second to last, just before the final stage that ends
-            // every run.
-            assertEquals(THREAD_ERROR, (int) heard.get(heard.size() - 2));
+    public void nothingInTheAccountGivesAnError() throws Exception {
+        assertNothingToDelete(new OppoContactsDeleteThread(app, PHONE), ERROR_NO_CONTACTS);
+    }
+
+    @Test
+    public void noChosenContactsGivesAnError() throws Exception {
+        assertNothingToDelete(new OppoContactsDeleteThread(app, ids()), ERROR_NO_CONTACTS);
+    }
+
+    @Test
+    public void unknownGroupGivesAnError() throws Exception {
+        // No group has id 99.
+        assertNothingToDelete(new OppoContactsDeleteGroupThread(app, 99), ERROR_DELETE_GROUP);
+    }
+
+    /** The stages a successful run reports, with the given number of PROCESS stages. */
+    private static List<Integer> stages(int processes) {
+        List<Integer> stages = new ArrayList<>(Arrays.asList(THREAD_PREPARE, THREAD_START));
+        stages.addAll(Collections.nCopies(processes, THREAD_PROCESS));
+        stages.addAll(Arrays.asList(THREAD_FINISH, THREAD_OVERED));
+        return stages;
+    }
+
+    /** Makes the contact a member of each of the groups, in order. */
+    private void joinGroups(long contact, long... groups) throws Exception {
+        for (long group : groups) {
+            addData(contact, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, group);
         }
     }
+
+    /**
+     * Runs a thread that has nothing to delete and checks its error code. The error stage is
+     * checked second to last, just before the final stage that ends every run.
+     */
+    private void assertNothingToDelete(OppoContactsProcessThread thread, int error) throws Exception {
+        heard.clear();
+        run(thread);
+        assertEquals(error, thread.getErrorCode());
+        assertEquals(THREAD_ERROR, (int) heard.get(heard.size() - 2));
+    }
 }
